The subtitle decoder factory can only say "no" by throwing. A caller that wants to know whether a track can be decoded must call createSubtitleDecoder and catch IllegalArgumentException, or NullPointerException when the track has no MIME type. There is also no way to list the MIME types the factory handles, so callers end up keeping their own copy that can drift.

The factory should answer both questions directly, without exceptions, using the same mapping that decoder creation uses. Decoder creation must keep its current results and exceptions for every input.

Today createSubtitleDecoder does two things in a row. First it turns format.M into an integer code with a string switch. Eleven MIME strings map to codes 0 to 6 and 8 to 10, and anything else keeps -1. Then it switches on that code to build the decoder, passing format.g0 to the CEA decoders and format.O to the SSA, tx3g and DVB decoders. Code -1 reaches the default branch, which throws IllegalArgumentException with "Attempted to create decoder for unsupported format". Before the switch, mimeType.getClass() turns a null MIME type into a NullPointerException.

That means the mapping from MIME type to "is there a decoder" exists only inside a method that either builds a decoder or throws. A caller deciding whether to offer a subtitle track has nothing to ask. It can catch exceptions, which also builds a decoder object it may not want. Or it can copy the eleven strings, and that copy goes stale as soon as the switch here changes. That gap is the reason for this work: the factory should expose its own knowledge.

I want one source of truth for the MIME table. The obvious shortcut is to copy the first switch into a new boolean method and add a string array for the list. That gives three places naming the same eleven strings, and nothing keeps them in step. I would rather hold the table once, as a LinkedHashMap from MIME string to decoder code, filled in a static block. The decoder creation, the support check and the list of supported types then all read from that one map. LinkedHashMap keeps insertion order, so the list comes out in a fixed, documented order and not in hash order. The order I use is the order of the old switch.

The codes themselves become named private constants: SUBTITLE_UNSUPPORTED for -1, then SUBTITLE_MP4_VTT, SUBTITLE_PGS and so on, keeping the old numeric values 0 to 6 and 8 to 10. They are private, so the values do not matter to anyone outside. Keeping them avoids needless churn and makes the two versions easy to compare. The building switch then reads as constant to decoder, not as bare numbers that have to be matched back to the first switch by eye.

The old second switch has a case 7 that falls into the CEA-608 branch. No MIME string ever produced 7, so that label is dead. With named constants there is nothing to call it, so it goes. Behaviour does not change, because no input could reach it.

A small private helper, subtitleDecoderCode, does the lookup. It returns SUBTITLE_UNSUPPORTED for a null MIME type and for any string not in the map. LinkedHashMap would accept a null key lookup anyway, but an explicit check makes the intent plain. createSubtitleDecoder keeps its mimeType.getClass() call before the helper. That way a null MIME type still throws NullPointerException exactly as before, and the helper's null handling only matters to the new queries. I update the comment above that call, because it speaks of "the switch", which no longer exists for the MIME step. The "keep -1" comment now names the unsupported constant.

For callers I add three public methods next to createSubtitleDecoder. supportsSubtitleFormat takes the same n_2 the factory takes and returns false for a null format, a null MIME type, or an unlisted type, never throwing. supportsSubtitleMimeType answers the same question for a bare string, for callers that have only the MIME type. supportedSubtitleMimeTypes returns every accepted MIME type as an unmodifiable list. I make them instance methods, like createSubtitleDecoder, because callers reach this code through the factory instance. The list is built once in the static block and wrapped with Collections.unmodifiableList over an ArrayList copy of the key set. Callers therefore cannot alter the table through it, and the map never changes after class initialisation.

Both CEA-608 spellings go into the map with the same code, so the list has eleven entries while there are ten decoders. The comment about the 608 decoder receiving format.M, which differs between the two spellings, still holds and stays where it is.

Take the input "application/cea-608" with some channel. Today the first switch sets mediaType to 6, and the second switch returns new w9.c_2("application/cea-608", channel). With the map, the lookup gives SUBTITLE_CEA_608, which is 6, and the same w9.c_2 is built with the same arguments. supportsSubtitleFormat returns true for it. For "text/plain", today mediaType stays -1 and IllegalArgumentException is thrown. With the map, the helper returns SUBTITLE_UNSUPPORTED, the default branch throws the same exception with the same message, and supportsSubtitleFormat now says false without any exception.

For a format whose M is null, createSubtitleDecoder still throws NullPointerException from getClass before any lookup. supportsSubtitleFormat returns false, and supportsSubtitleMimeType(null) also returns false. For a null format, createSubtitleDecoder throws NullPointerException on format.M as it does now, while supportsSubtitleFormat returns false because of its format != null check.

Initialisation order needs care. The constants are compile-time int constants, so they are available anywhere. The map field is initialised at its declaration, and the static block that fills it and builds the list runs after it in text order. I place the block directly after both fields, so nothing reads them half-built. The map is not exposed, so no one can add to it later. New imports are ArrayList, Collections, LinkedHashMap and Map, placed in alphabetical order around the existing Collection and List imports.

The file's header comment says the instance methods "pick a subtitle decoder by MIME type". It should also mention that they report whether a decoder exists, so I rewrap that sentence. I add a short doc comment on createSubtitleDecoder that names its two exceptions and points at supportsSubtitleFormat as the way to avoid them.

A test should pin the link between the queries and creation. For every string in supportedSubtitleMimeTypes, a format carrying it must give true from supportsSubtitleFormat, and createSubtitleDecoder must return a decoder. For a few unlisted strings it must give false and IllegalArgumentException. The list should have eleven entries in the declared order, contain both CEA-608 spellings, and throw UnsupportedOperationException on add. A null MIME type should give false from both support methods and NullPointerException from createSubtitleDecoder. One check per decoder type would also confirm that the channel and init-data arguments still reach the same constructors as before.

@@ -3,8 +3,9 @@
  * methods work on state held in p_2: they read the value in p_2.a, reassign the list p_2.g under
  * the lock p_2.b, and check p_2.i before posting through p_2.e. The instance methods serve the
  * interfaces. They open and close a ParcelFileDescriptor for a file, build a MessageDigest, pick a
- * subtitle decoder by MIME type, log install results under the ProfileInstaller tag, and resize a
- * card background and its padding. Several others return their argument unchanged or do nothing.
+ * subtitle decoder by MIME type or report whether one exists, log install results under the
+ * ProfileInstaller tag, and resize a card background and its padding. Several others return their
+ * argument unchanged or do nothing.
  */
 package app.deeplink2;
 
@@ -34,8 +35,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +56,42 @@
 import app.overscroll.s_2;
 
 public class SupportUtils implements l5.c_2, u7.l_2, b8.h_2, v9.g_2, o_2, d7.f_2 {
+
+    // Decoder codes used by createSubtitleDecoder; SUBTITLE_UNSUPPORTED marks a MIME type without
+    // a decoder.
+    private static final int SUBTITLE_UNSUPPORTED = -1;
+    private static final int SUBTITLE_MP4_VTT = 0;
+    private static final int SUBTITLE_PGS = 1;
+    private static final int SUBTITLE_SSA = 2;
+    private static final int SUBTITLE_VTT = 3;
+    private static final int SUBTITLE_SUBRIP = 4;
+    private static final int SUBTITLE_TTML = 5;
+    private static final int SUBTITLE_CEA_608 = 6;
+    private static final int SUBTITLE_CEA_708 = 8;
+    private static final int SUBTITLE_TX3G = 9;
+    private static final int SUBTITLE_DVB = 10;
+
+    // The single table of accepted subtitle MIME types; decoder creation, the support checks and
+    // the supported list all read it. Insertion order is the order of supportedSubtitleMimeTypes.
+    private static final Map<String, Integer> SUBTITLE_DECODER_CODES = new LinkedHashMap<>();
+
+    private static final List<String> SUBTITLE_MIME_TYPES;
+
+    static {
+        SUBTITLE_DECODER_CODES.put("application/x-mp4-vtt", SUBTITLE_MP4_VTT);
+        SUBTITLE_DECODER_CODES.put("application/pgs", SUBTITLE_PGS);
+        SUBTITLE_DECODER_CODES.put("text/x-ssa", SUBTITLE_SSA);
+        SUBTITLE_DECODER_CODES.put("text/vtt", SUBTITLE_VTT);
+        SUBTITLE_DECODER_CODES.put("application/x-subrip", SUBTITLE_SUBRIP);
+        SUBTITLE_DECODER_CODES.put("application/ttml+xml", SUBTITLE_TTML);
+        // Both CEA-608 spellings share one decoder.
+        SUBTITLE_DECODER_CODES.put("application/x-mp4-cea-608", SUBTITLE_CEA_608);
+        SUBTITLE_DECODER_CODES.put("application/cea-608", SUBTITLE_CEA_608);
+        SUBTITLE_DECODER_CODES.put("application/cea-708", SUBTITLE_CEA_708);
+        SUBTITLE_DECODER_CODES.put("application/dvbsubs", SUBTITLE_DVB);
+        SUBTITLE_DECODER_CODES.put("application/x-quicktime-tx3g", SUBTITLE_TX3G);
+        SUBTITLE_MIME_TYPES = Collections.unmodifiableList(new ArrayList<>(SUBTITLE_DECODER_CODES.keySet()));
+    }
 
     // Hands every scope stored at the given anchors over to the new owner.
     public static void updateOwners(q2_2 writer, List list,  x1_2 owner) {
@@ -233,79 +274,78 @@
         ((ParcelFileDescriptor) obj).close();
     }
 
+    /**
+     * Builds the decoder for the format's MIME type. A null format or MIME type throws
+     * NullPointerException, and any other type for which supportsSubtitleFormat returns false
+     * throws IllegalArgumentException.
+     */
     public v9.f_2 createSubtitleDecoder(n_2 format) {
         String mimeType = format.M;
 
-        // Calling getClass makes a null MIME type throw NullPointerException before the switch.
+        // Calling getClass makes a null MIME type throw NullPointerException before the lookup.
         mimeType.getClass();
-        // Unlisted MIME types keep -1 and reach the default branch below, which throws
-        // IllegalArgumentException.
-        int mediaType = -1;
-        switch (mimeType) {
-            case "application/x-mp4-vtt":
-                mediaType = 0;
-                break;
-            case "application/pgs":
-                mediaType = 1;
-                break;
-            case "text/x-ssa":
-                mediaType = 2;
-                break;
-            case "text/vtt":
-                mediaType = 3;
-                break;
-            case "application/x-subrip":
-                mediaType = 4;
-                break;
-            case "application/ttml+xml":
-                mediaType = 5;
-                break;
-            // Both CEA-608 spellings share code 6.
-            case "application/x-mp4-cea-608":
-            case "application/cea-608":
-                mediaType = 6;
-                break;
-            case "application/cea-708":
-                mediaType = 8;
-                break;
-            case "application/dvbsubs":
-                mediaType = 10;
-                break;
-            case "application/x-quicktime-tx3g":
-                mediaType = 9;
-                break;
-        }
+        // Unlisted MIME types give SUBTITLE_UNSUPPORTED and reach the default branch below, which
+        // throws IllegalArgumentException.
+        int mediaType = subtitleDecoderCode(mimeType);
         // channel (format.g0) goes only to the CEA decoders, and list (format.O) only to the SSA,
         // tx3g and DVB decoders.
         int channel = format.g0;
         List list = format.O;
         switch (mediaType) {
-            case 0:
+            case SUBTITLE_MP4_VTT:
                 return new da.b_2();
-            case 1:
+            case SUBTITLE_PGS:
                 return new y9.b_2();
-            case 2:
+            case SUBTITLE_SSA:
                 return new z9.a_2(list);
-            case 3:
+            case SUBTITLE_VTT:
                 return new da.j_2();
-            case 4:
+            case SUBTITLE_SUBRIP:
                 return new aa.a_2();
-            case 5:
+            case SUBTITLE_TTML:
                 return new ba.a_2();
-            case 6:
-            case 7:
+            case SUBTITLE_CEA_608:
                 // The 608 decoder also receives format.M, the original MIME string, which differs
                 // between the two spellings that share this branch.
                 return new w9.c_2(format.M, channel);
-            case 8:
+            case SUBTITLE_CEA_708:
                 return new w9.f_2(channel);
-            case 9:
+            case SUBTITLE_TX3G:
                 return new ca.a_2(list);
-            case 10:
+            case SUBTITLE_DVB:
                 return new x9.a_2(list);
             default:
                 throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
         }
+    }
+
+    /**
+     * Tells whether createSubtitleDecoder builds a decoder for the format. A null format, a null
+     * MIME type or an unlisted type gives false instead of an exception.
+     */
+    public boolean supportsSubtitleFormat(n_2 format) {
+        return format != null && supportsSubtitleMimeType(format.M);
+    }
+
+    /**
+     * Tells whether a decoder exists for the MIME type; null gives false.
+     */
+    public boolean supportsSubtitleMimeType(String mimeType) {
+        return subtitleDecoderCode(mimeType) != SUBTITLE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns every MIME type createSubtitleDecoder accepts, both CEA-608 spellings included, in a
+     * fixed order. The list cannot be modified.
+     */
+    public List<String> supportedSubtitleMimeTypes() {
+        return SUBTITLE_MIME_TYPES;
+    }
+
+    // Looks up the decoder code for a MIME type; null and unlisted types give SUBTITLE_UNSUPPORTED.
+    private static int subtitleDecoderCode(String mimeType) {
+        Integer code = mimeType == null ? null : SUBTITLE_DECODER_CODES.get(mimeType);
+        return code == null ? SUBTITLE_UNSUPPORTED : code;
     }
 
     @Override
